CircleImageTitleView treats its inflated binding, its styled attributes and the context as if any of them could be null, although each is always present once the view is constructed. The result is safe calls in the init block and all three setters, an extra nesting level around the attribute reading, and the 50dp icon size looked up twice in one call. This hides the one case that can really be absent, a circle background that is not a GradientDrawable. Please simplify the class so that only that case is handled as optional. The setters' signatures and everything the view displays must stay the same.

The binding is declared as a private `var` of type `LayoutCircleItemBinding?`, yet its initializer is a call to `LayoutCircleItemBinding.inflate`, which either returns a binding or throws. Nothing in the init block or the setters assigns it again or sets it to null. The nullable type therefore describes a state that does not occur, and every reader of the property pays for it with `?.`, often twice in one expression.

The init block repeats the pattern. It calls `getContext()?.obtainStyledAttributes(...)`, checks the result against null, reads three values inside that check and finishes with `a?.recycle()`. A view always has the context it was constructed with, and the binding initializer just above already passes `context` to `LayoutInflater.from` without a check. `obtainStyledAttributes` returns a TypedArray even when the attribute set is null; in that case `hasValue` normally answers false for each index. So the outer `if` always passes and only adds a nesting level.

The cost is mostly in reading. In `setCircleBgColor`, the cast `as? GradientDrawable` is the only real source of a null, because the circle's background may be another kind of drawable. Today that meaningful null looks exactly like the impossible ones around it, so a reader cannot tell which case the function is designed for. Once the binding is a non-null `val`, the cast is the only optional part left, and an early return right after it states the rule directly: no gradient, no change.

I considered wrapping the whole body of each setter in a scope function on the nullable binding, which would also cut the number of safe calls. That would keep the false claim that the binding may be missing and only move it to one place per function. Correcting the declared type removes the cause, and the compiler then keeps anyone from assigning null to it later. I also prefer an early return to an `apply` block on the drawable, because `GradientDrawable` has its own `getColor` on newer Android versions, and having `color` mean the parameter inside such a block would be needlessly confusing.

In `setCircleIcon`, the same `getDimensionPixelSize(R.dimen.dimen_50dp)` call is written for both width and height, and `context.let` wraps a context that is never null. I read the size once into a local and pass it twice, which also makes it plain that the icon is square. The icon view gets a local as well, since it is both tinted and handed to `ImageLoader`. The tint is still applied before the load, and the final empty string argument stays as it is.

Two inputs show that the results hold. Suppose the XML supplies the title "Email" and nothing else. Under the present lines the context and TypedArray checks pass, `hasValue(1)` is true, `setCircleTitle("Email")` sets the text, and indices 0 and 2 are skipped. Under the new lines the same `hasValue(1)` branch runs without the enclosing check, and the text view receives the same string. If `setCircleBgColor` is called while the background is a ColorDrawable, the cast gives null today and both `mutate` and `setColor` are skipped. With the new lines the function returns at the cast, so again nothing changes and the colour resource is not resolved in either version.

For the icon, take a screen density of 2, where a 50dp dimension resolves to 100 pixels. The present call passes 100 and 100 from two lookups, and the new call passes 100 and 100 from one. I leave the numeric styleable indices and their comment alone, because the order of the title, colour and icon checks and the fallback resources are not part of this problem.

Callers should notice nothing. The generated binding for the property contact list item holds one of these views as `ciEmailView`, and the class name and setter signatures it may rely on do not move. `setCircleTitle` still accepts a null title, which matters because `a.getString(1)` can return null. One assumption needs a compile to confirm: the view fields on the binding must be non-null, which is probably so unless an alternative version of the layout omits one of them.

A test worth having would inflate the view with all three attributes and check the title text and the circle colour. It should also put a non-gradient drawable behind the circle, call `setCircleBgColor`, and check that the call returns quietly with that drawable unchanged. A third case should pass null to `setCircleTitle` and expect an empty label. These pin down the single optional path that remains and the nullable input that has to stay allowed.

@@ -25,28 +25,26 @@
     /**
      * Passing true attaches the inflated views as children of this layout.
      */
-    private var circleImageViewBinding: LayoutCircleItemBinding? = LayoutCircleItemBinding.inflate(LayoutInflater.from(context),
-        this, true)
+    private val circleImageViewBinding: LayoutCircleItemBinding =
+        LayoutCircleItemBinding.inflate(LayoutInflater.from(context), this, true)
 
 
     init {
-        val a = getContext()?.obtainStyledAttributes(attrs, R.styleable.CircleImageTitleView, defStyleAttr, 0)
-        if (a != null) {
-            // Styleable indices: 0 = background color, 1 = title, 2 = icon
-            if (a.hasValue(1)) {
-                setCircleTitle(a.getString(1))
-            }
-            if (a.hasValue(0)) {
-                // The value is passed on as a colour resource id, not a colour, and the setter
-                // resolves it.
-                setCircleBgColor(a.getResourceId(0, R.color.quick_action_bg))
-            }
-            if (a.hasValue(2)) {
-                setCircleIcon(a.getResourceId(2, R.drawable.icon))
-            }
+        val a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageTitleView, defStyleAttr, 0)
+        // Styleable indices: 0 = background color, 1 = title, 2 = icon
+        if (a.hasValue(1)) {
+            setCircleTitle(a.getString(1))
+        }
+        if (a.hasValue(0)) {
+            // The value is passed on as a colour resource id, not a colour, and the setter
+            // resolves it.
+            setCircleBgColor(a.getResourceId(0, R.color.quick_action_bg))
+        }
+        if (a.hasValue(2)) {
+            setCircleIcon(a.getResourceId(2, R.drawable.icon))
         }
         // The TypedArray is recycled only after all the values have been read.
-        a?.recycle()
+        a.recycle()
     }
 
     /**
@@ -55,25 +53,22 @@
      * drawable state.
      */
     fun setCircleBgColor(color: Int) {
-        val mDrawable: GradientDrawable? =
-            circleImageViewBinding?.ivCircleBg?.background as? GradientDrawable
-        mDrawable?.mutate()
-        mDrawable?.setColor(ContextCompat.getColor(context, color))
+        val mDrawable = circleImageViewBinding.ivCircleBg.background as? GradientDrawable ?: return
+        mDrawable.mutate()
+        mDrawable.setColor(ContextCompat.getColor(context, color))
     }
 
     fun setCircleIcon(icon: Int) {
         // SRC_IN tints every opaque pixel of the icon with textColorPrimary, so only the icon's
         // shape shows. The icon is then loaded at a 50dp square.
-        circleImageViewBinding?.ivActionIcon?.setColorFilter(context.let { ContextCompat.getColor(it, R.color.textColorPrimary) },
-            PorterDuff.Mode.SRC_IN)
-        ImageLoader.loadPlaceholderWithResize(
-            circleImageViewBinding?.ivActionIcon, icon,
-            context.resources.getDimensionPixelSize(R.dimen.dimen_50dp),
-            context.resources.getDimensionPixelSize(R.dimen.dimen_50dp), "")
+        val iconView = circleImageViewBinding.ivActionIcon
+        iconView.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_IN)
+        val iconSize = context.resources.getDimensionPixelSize(R.dimen.dimen_50dp)
+        ImageLoader.loadPlaceholderWithResize(iconView, icon, iconSize, iconSize, "")
     }
 
 
     fun setCircleTitle(title: String?) {
-        circleImageViewBinding?.tvActionTitle?.text = title
+        circleImageViewBinding.tvActionTitle.text = title
     }
 }
